The HTTP test that runs against a local server changes two pieces of global state and never puts them back. It sets the `twjrgl.server` system property to an address whose server it then stops, and it adds a `token` header of "t-1" to the shared EasyHttp configuration. Any test that runs later in the same JVM sees a dead server and a stray token. Both should be restored when this test finishes, whether it passes or fails.

In requestCarriesTokenAndFailsReadably the test points the `twjrgl.server` system property at "http://127.0.0.1:<port>/", the port the local HttpServer was given. Inside the try it calls EasyConfig.getInstance().addHeader("token", "t-1"). The finally only calls http.stop(0). Nothing resets the property or the header afterwards. System properties live for the whole JVM, and EasyConfig is a process-wide singleton that probably survives between Robolectric tests. So any later test that builds a request probably inherits a base address with no server behind it and a token it never set. How much that hurts depends on test order, which makes the failures confusing.

Restoring inside the existing finally does not work. After that finally the test still sends two requests that depend on the property pointing at the stopped server: one expects http_server_error and one expects common_network. Clearing the property before then would send those requests somewhere else. Wrapping the whole method in an outer try/finally would work, but it would re-indent most of the method. Instead I record the old values just before the test changes them and restore them in a JUnit @After method. That method runs after every test, including one that fails partway through. I give it a distinct name, restoreServerAndToken, so it cannot hide an @After method that AppTestBase may define under a common name. JUnit runs a subclass's @After before the base class's.

The @After method has to do nothing for the other tests in this class. None of them touch the property, and it could have been set on purpose by the build. A boolean that is set only when the property is actually changed guards the restore. For each value the restore distinguishes two cases. If the property had no value before, it calls System.clearProperty. If the header had no value before, it calls EasyConfig.getInstance().removeHeader("token"). Otherwise it writes the old value back. I read the old header from EasyConfig.getInstance().getHeaders(). I read it before the activity starts, so the state restored is the one from before this test began. The capture happens before the server property is set, so a failure in start(...) still leads to a restore.

Two examples. Suppose the property and header were both unset before the test. Today they end as "http://127.0.0.1:<port>/" and "t-1". After the change the property is cleared and the "token" header is removed. Now suppose an earlier setup had the property set to some base address. After the change that exact string comes back, where today it stays replaced by the local address.

No assertion changes, and the order of the requests and the messages they must produce stay as they are. The only new import is org.junit.After. The existing comment about setting the property before the activity starts stays true.

@@ -49,6 +49,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
+import org.junit.After;
 import org.junit.Test;
 
 /** Job 13: lenient JSON, readable request errors, the token header, the stored login and the JWT reading. */
@@ -95,6 +96,29 @@
         assertEquals(app.getString(R.string.http_response_error, 502), failure(handler, reply(502, "{}")));
         assertEquals(app.getString(R.string.http_data_explain_error), failure(handler, reply(200, "<html>")));
         assertEquals(app.getString(R.string.http_data_explain_error), failure(handler, reply(200, "")));
+    }
+
+    /** Server property and token header found before a test changed them, put back after it. */
+    private String previousServer, previousToken;
+    private boolean serverChanged;
+
+    @After
+    public void restoreServerAndToken() {
+        // A later test must not inherit the stopped server's address or the test token, so both go
+        // back to what they were before the test changed them.
+        if (!serverChanged) {
+            return;
+        }
+        if (previousServer == null) {
+            System.clearProperty("twjrgl.server");
+        } else {
+            System.setProperty("twjrgl.server", previousServer);
+        }
+        if (previousToken == null) {
+            EasyConfig.getInstance().removeHeader("token");
+        } else {
+            EasyConfig.getInstance().addHeader("token", previousToken);
+        }
     }
 
     @Test
@@ -118,7 +142,10 @@
         });
         http.start();
         // The property is set before the activity starts, and the token check below proves the
-        // request reaches this server.
+        // request reaches this server. The old property and token are kept for restoreServerAndToken.
+        previousServer = System.getProperty("twjrgl.server");
+        previousToken = EasyConfig.getInstance().getHeaders().get("token");
+        serverChanged = true;
         System.setProperty("twjrgl.server", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
         AppActivity owner = start(VideoConferenceActivity.class);
         try {
